When several failure paths ask for a shutdown one after another, every request puts up another shutdown dialog. They stack on screen, and each OK calls finish again. A request that reaches the UI thread after the user has already confirmed tries to show a dialog on a container that is finishing.

A shutdown should show one dialog and end the application once. Later requests should still be logged but should not open more dialogs. No dialog should be attached to a finishing container. A later run of the application, after terminate, should be able to show a dialog again.

Today shutdownApplicationWithMessageandTitle does the same thing on every call. It logs the title and message at SEVERE. It returns if there is no container. Otherwise it posts a runnable to the UI thread that builds a non-cancelable AlertDialog whose OK button calls container.finish(). Nothing records that a shutdown is already under way. So two calls mean two runnables and two dialogs, one above the other.

This is a real case, not a theoretical one. The authentication context calls this method from several places with different messages under the same title, and the credential store handler calls it too. A single bad login can probably go through more than one of those paths, for example a failure that also fails to clear the credential store. The user then sees two dialogs. Tapping OK on the top one finishes the container, and the one below it belongs to a window that is going away. Its OK would call finish a second time, and the framework probably reports a leaked window for it.

Timing causes a second problem. The work runs later on the UI thread, so a request made just before the user taps OK can run after finish() has begun. Building and showing a dialog against an activity that is finishing is pointless at best, and at worst it throws because the window token is no longer valid.

What I want is a one-shot latch per application run. The first request that has a container claims the latch and posts the dialog. Any later request still goes through log(), which comes before the null check and is unaffected, and then returns without posting anything. I'll use an AtomicBoolean with compareAndSet(false, true). Callers may reach this method from the authentication code on background threads, and a plain boolean check followed by a set would let two racing callers both pass. A synchronized block would also work. The atomic is smaller and says exactly what is meant. It needs one new import from java.util.concurrent.atomic, which is standard library.

The latch is claimed only after the null check on the container. If there is no container, nothing is shown, and the latch must stay free so that a later request with a live container can still put up its dialog. Claiming it earlier would quietly swallow the only dialog the user was ever going to see.

For the timing problem I'll check container.isFinishing() inside the runnable before building the dialog. Container is passed to AlertDialog.Builder as a context, and it offers finish() and runOnUiThread, so it is an Android activity and isFinishing() is available on it. If it is finishing, the application is already ending, so simply not showing the dialog is correct. I won't call finish() again in that branch, because that is exactly the redundant call the change is meant to avoid. The latch stays set in that branch, which is right: the container is on its way out.

Something has to clear the latch, or a process that outlives one container would never show a shutdown dialog again. terminate() is the natural place. It already resets the lifecycle state and the channels for the whole application, and Container calls it, probably as the container is torn down. I'll clear the latch right after ADFNativeLifecycle.reset(), before the channel manager is detached. Its doc comment then needs to say that a later shutdown request can show its dialog again. The embedded Java test also calls terminate, so test runs get a clean latch between cases for free.

I considered clearing the latch in the dialog's OK handler instead. That is too early. Between the tap and the actual teardown, another failure path could claim the latch again and post a fresh runnable to the finishing container, and only the isFinishing() check would then keep its dialog off. I also considered putting the guard in showErrorWithName. That method navigates to the error page rather than ending anything, so it has no such latch to respect, and I leave it alone.

Take two back-to-back calls with a container present, first with message A and then with message B, both under title T. Under the present lines both log, both post, and the user sees B's dialog above A's. One OK finishes the container and the other dialog is orphaned. Under the new lines both log "T: A" and "T: B" at SEVERE. The first claims the latch and posts. The second finds the latch set and returns. Exactly one dialog appears, showing A, and one OK finishes the container. Now take a single call whose runnable runs after the container has started finishing. Today the dialog is still built and shown against the dying activity. With the change, the runnable sees isFinishing() is true and returns without touching the window.

A test should pin down that a second request made while the first is pending posts nothing to the UI thread but is still logged. It should show that a request made with no container leaves the latch free for the next one. It should show that after terminate() a new request posts a dialog again. The calls of the other lines under uses keep their signatures and return types, so the rest of the program compiles unchanged. The only differences a caller can notice are that repeated shutdown requests no longer stack dialogs and that no dialog is shown on a finishing container.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.adfmf.Application;
 import oracle.adfmf.Container;
@@ -28,6 +29,12 @@
  */
 public class ADFApplication
 {
+    /**
+     * Set once a shutdown dialog has been requested, so later requests don't stack further dialogs
+     * on top of it. Cleared by terminate.
+     */
+    private static final AtomicBoolean shutdownPending = new AtomicBoolean(false);
+
     public static Container getContainer()
     {
         Application app = Application.getStaticInstance();
@@ -66,7 +73,10 @@
         });
     }
 
-    /** Tells the user why the application can't go on; it ends when they confirm. */
+    /**
+     * Tells the user why the application can't go on; it ends when they confirm. Only the first
+     * request shows a dialog; requests made while one is pending are only logged.
+     */
     public static void shutdownApplicationWithMessageandTitle(final String message, final String title)
     {
         final Container container = getContainer();
@@ -77,11 +87,24 @@
         {
             return;
         }
+        // Only the first request gets a dialog. Several failure paths may ask for a shutdown in a
+        // row, and each dialog's OK would otherwise call finish again on a container already going
+        // away.
+        if (!shutdownPending.compareAndSet(false, true))
+        {
+            return;
+        }
         container.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                // The container may already be finishing by the time this runs; a dialog can't be
+                // attached to it then, and the application is ending anyway.
+                if (container.isFinishing())
+                {
+                    return;
+                }
                 // The dialog is not cancelable: back or a touch outside can't dismiss it. The only
                 // way out is OK, which finishes the container.
                 new AlertDialog.Builder(container).setTitle(title).setMessage(message).setCancelable(false)
@@ -99,13 +122,14 @@
 
     /**
      * Ends the application's lifecycle: no feature stays active, their contexts are dropped and the
-     * Java side's channels are deleted.
+     * Java side's channels are deleted. A later shutdown request can show its dialog again.
      */
     public static void terminate()
     {
         // Lifecycle state is cleared first, and that also clears the feature contexts, before the
         // channels are shut down.
         ADFNativeLifecycle.reset();
+        shutdownPending.set(false);
         FeatureContextManager contexts = FeatureContextManagerFactory.getInstance();
         VMChannelManager channels = contexts.getChannelManager();
         if (channels != null)
